A single bad value in the SDK configuration class currently throws away every setting that follows it. For example, a splash timeout written as "3s" makes the number parse fail. The whole run then stops there, so the GroMore rewarded, interstitial and native units, the app data settings, the YD, APPLOG and AGD ids and every AGD ad unit stay unset. `init` swallows the failure, so nobody notices.

A failure should stay local to the settings it belongs to, and unrelated settings should still be applied. Calling `myInit` directly should still surface the failure.

Today `myInit` is one long straight-line method. After the null check and the loop that logs field names, it runs a block per key in a fixed order: CLIENT_ID first and AGD_ADUNITID_APPADS last. Each block either calls a setter or logs "未配置" plus the key name. The method declares `throws Exception`, and nothing in it catches anything. So the first exception from any block leaves `myInit` immediately, and every block after it never runs. The class-level comment and the comment on `init` both say this outright: settings before the failing key stay, and every later key is skipped.

The clearest way to hit this is SPLASH_TIME_OUT. Its block passes the text form of the constant to `Integer.valueOf`. A constant of "3000" or 3000 gives 3000, but text such as "3s" throws NumberFormatException. The comment above that block already admits the result: the exception is swallowed by `init`, and every key from GROMORE_ADUNITID_REWARDED_VIDEO onward stays unset. That is a large blast radius for one malformed number. The skipped keys include the AGD ad units, the YD and APPLOG ids and the database name, none of which has anything to do with the splash timeout. The same holds for any setter on `CommonData` or `WXFGConfig` that might reject its input: one rejection silently cancels everything below it.

`WApplication` calls `WSDKInit.init(AppConfig.class)`, and two tests do the same, one with `AppConfig` and one with its own `Config` class. None of them can tell that half the configuration is missing, because `init` drops the exception. The fix has to change what actually gets applied, not just what gets reported.

I see three ways to confine failures. The finest grain would wrap each of the roughly forty key blocks in its own try. That is faithful, but it doubles the size of an already long method and re-indents every block. A table-driven rewrite would replace the blocks with a list of key names and a switch that maps each name to its setter. That rewrites all of the mapping at once, and the GroMore blocks that call two setters and the parsed SPLASH_TIME_OUT would become special cases inside the switch. I prefer a middle path that leaves every key block exactly as it is: split the body of `myInit` into a handful of private group methods along natural seams, and have `myInit` call each group inside its own try.

The groups follow the order the blocks already have, so the sequence of setter and add calls is the same as today. The base group runs from CLIENT_ID through GROMORE_APPID and covers credentials, channel, agreements, servers, key material and the first platform ids. The GroMore splash group holds the local splash unit and GROMORE_ADUNITID_SPLASH. SPLASH_TIME_OUT gets a group of its own, because it is the one key in this class whose value is parsed and is therefore the most likely to fail. The GroMore rewarded, interstitial and native units form the next group. MUSIC_BASE_URL, APP_DATA_DB_NAME and the YD, APPLOG and AGD_APPID ids form another. The AGD ad units come last. Because the groups are cut at existing block boundaries, each new method header and closing brace slots in between blocks without re-indenting anything.

Inside `myInit`, each call sits in a try that catches Exception, the same type `init` catches, and passes the exception to a small helper. The helper logs the group label and keeps the first failure it was given. I log only the exception's simple class name, not its message. A message from a setter could echo a configured value, and the existing code is deliberate about logging only field names because values include keys and secrets. NumberFormatException's message would contain the offending text, which is exactly the kind of thing the field-name loop avoids printing.

After the last group, if any failure was recorded, `myInit` throws the first one. That keeps the method's contract. Callers who use `myInit` directly to see problems still get an exception, and it is the same exception, of the same type, that they would have got before, because groups run in the old order and the first failing key is still the first failure. The difference is that by the time it surfaces, the later groups have been applied. `init` still swallows it, so its callers see no exception, only more configuration applied. I considered attaching later failures as suppressed exceptions, but keeping the first one is enough to point at the problem, and the log names every failing group.

Here is a concrete case. Take a config class with a valid CLIENT_ID, SPLASH_TIME_OUT = "3s", GROMORE_ADUNITID_NATIVE = "n1" and AGD_ADUNITID_SPLASH = "a1". Today the client id is set, the GroMore splash keys are handled, and then `Integer.valueOf("3s")` throws. Native is never registered under AdType.NATIVE or under GroMore, and AGD splash is never stored under AdPlatform.AGD. With the grouped version, the timeout group fails and is logged as a NumberFormatException. The GroMore units group then stores "n1" twice as before, and the AGD group stores "a1". `myInit` then throws that NumberFormatException, and `init` drops it.

Now take a config where SPLASH_TIME_OUT is 3000 and everything else is valid. No group fails, `failure` stays null, every setter runs in the same order with the same values as now, and nothing is thrown. Valid configurations behave identically, which matters because the application and the tests rely on `init` producing today's state for good configs.

The isolation is per group, not per key, and I am choosing that on purpose. If, say, the CHANNEL_ID setter threw, the remaining base keys through GROMORE_APPID would still be skipped. The groups after base would still run, where today they would not. That is a real improvement without touching every block. SPLASH_TIME_OUT is isolated completely, since it is alone in its group.

A few edge cases. A null class still returns early before any group runs, exactly as now. An Error rather than an Exception still propagates straight out of `myInit`, as it does today, because neither `myInit` nor `init` catches Errors. Calling `myInit` twice still repeats every setter and add call, including the three `addEventHttp` calls in the order EVENT_SERVER2, EVENT_SERVER1, EVENT_SERVER, all of which stay inside the base group. `hasOwnProperty` and its null handling are untouched.

Several comments become false and need fixing. The class-level comment must describe groups that run independently, with the first failure rethrown at the end. The comment on `init` must say that only the rest of the failing group is skipped. The `myInit` comment should mention the grouping. The SPLASH_TIME_OUT comment must stop claiming that every key from GROMORE_ADUNITID_REWARDED_VIDEO onward stays unset. The AGD comment saying the GroMore values set above remain the type defaults stays true, because the GroMore groups still run before the AGD group.

A test should pin down the new behaviour in both directions. With SPLASH_TIME_OUT set to "3s", a call to `init` should leave GROMORE_ADUNITID_NATIVE and the AGD units registered in `CommonData`. A direct call to `myInit` on the same class should throw NumberFormatException. A second test should check that a fully valid config produces no exception, so that the success path is pinned as well.

@@ -3,8 +3,9 @@
  * is the entry point and wraps myInit. For each known key name, myInit checks the field with
  * hasOwnProperty, reads it again, turns the value into text with toString and passes it to a
  * setter or add call on WXFGConfig.get() or CommonData.get(). A key that is absent or null only
- * produces a log line. Keys are applied one at a time in a fixed order, so a failure stops the run
- * at that key and keeps the earlier settings.
+ * produces a log line. Keys are applied one at a time in a fixed order and are split into groups
+ * that run independently: a failure stops only the rest of its own group, every other group still
+ * runs, and the first failure is rethrown once all groups are done.
  */
 package com.dravator.app.sdk;
 
@@ -28,8 +29,8 @@
 
     /**
      * Any exception thrown by myInit is caught and dropped, so the caller gets no sign of failure.
-     * Settings applied before the failing key stay in place, and every later key is skipped. Call
-     * myInit directly to see the exception.
+     * Keys in the failing group that come after the failing key are skipped, while every other
+     * group is still applied. Call myInit directly to see the exception.
      */
     public static void init(Class<?> configClass) {
         try {
@@ -41,7 +42,8 @@
     /**
      * Checks the keys from top to bottom. Each hit calls its setter once, or twice for GroMore ad
      * units; each miss logs the key name. Calling it a second time repeats every setter and add
-     * call.
+     * call. The keys are split into groups that run in order; a failure skips the rest of its own
+     * group, the later groups still run, and the first failure is thrown after the last group.
      */
     public static void myInit(Class<?> configClass) throws Exception {
         // A null class is a silent no-op, with nothing logged.
@@ -56,6 +58,48 @@
             SDKLOG.log(TAG, "initWSdk " + field.getName());
         }
 
+        // Each group runs in its own try, in the order below, which is the order the keys have
+        // always been applied in. A failure ends only the group it happens in; the remaining
+        // groups still run, and the first failure is thrown once they are done.
+        Exception failure = null;
+        try {
+            applyBaseConfig(configClass);
+        } catch (Exception e) {
+            failure = recordFailure(failure, "base config", e);
+        }
+        try {
+            applyGroMoreSplash(configClass);
+        } catch (Exception e) {
+            failure = recordFailure(failure, "GroMore splash", e);
+        }
+        try {
+            applySplashTimeOut(configClass);
+        } catch (Exception e) {
+            failure = recordFailure(failure, "SPLASH_TIME_OUT", e);
+        }
+        try {
+            applyGroMoreAdUnits(configClass);
+        } catch (Exception e) {
+            failure = recordFailure(failure, "GroMore ad units", e);
+        }
+        try {
+            applyAppDataAndPlatformIds(configClass);
+        } catch (Exception e) {
+            failure = recordFailure(failure, "app data and platform ids", e);
+        }
+        try {
+            applyAgdAdUnits(configClass);
+        } catch (Exception e) {
+            failure = recordFailure(failure, "AGD ad units", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // CLIENT_ID through GROMORE_APPID: client credentials, channel, agreements, servers, key
+    // material and the first third-party platform ids.
+    private static void applyBaseConfig(Class<?> configClass) throws Exception {
         // Each block reads the field twice, once inside hasOwnProperty and once here. Because the
         // value goes through toString, constants that are not Strings also work: an int constant
         // 42 becomes the text "42".
@@ -159,6 +203,10 @@
         } else {
             SDKLOG.log(TAG, "未配置 GROMORE_APPID");
         }
+    }
+
+    // GROMORE_ADUNITID_SPLASH_LOCAL_AD_UNIT_ID and GROMORE_ADUNITID_SPLASH.
+    private static void applyGroMoreSplash(Class<?> configClass) throws Exception {
         // The local splash unit id has its own setter, separate from the per-type ad unit defaults
         // set below.
         if (hasOwnProperty(configClass, "GROMORE_ADUNITID_SPLASH_LOCAL_AD_UNIT_ID")) {
@@ -174,14 +222,22 @@
         } else {
             SDKLOG.log(TAG, "未配置 GROMORE_ADUNITID_SPLASH");
         }
+    }
+
+    // SPLASH_TIME_OUT alone, since it is the one key here whose value is parsed.
+    private static void applySplashTimeOut(Class<?> configClass) throws Exception {
         // The value is parsed from its text form. A constant "3000" or 3000 gives 3000, while text
-        // such as "3s" throws NumberFormatException. That exception leaves myInit and is swallowed
-        // by init, so every key from GROMORE_ADUNITID_REWARDED_VIDEO onward stays unset.
+        // such as "3s" throws NumberFormatException. That exception ends only this group; myInit
+        // still applies the groups after it and throws the exception once they have run.
         if (hasOwnProperty(configClass, "SPLASH_TIME_OUT")) {
             CommonData.get().setSplashTimeOut(Integer.valueOf(configClass.getField("SPLASH_TIME_OUT").get(null).toString()));
         } else {
             SDKLOG.log(TAG, "未配置 SPLASH_TIME_OUT");
         }
+    }
+
+    // The GroMore rewarded video, interstitial and native units.
+    private static void applyGroMoreAdUnits(Class<?> configClass) throws Exception {
         if (hasOwnProperty(configClass, "GROMORE_ADUNITID_REWARDED_VIDEO")) {
             CommonData.get().setDefaultAdUnitId(AdType.REWARDED_VIDEO, configClass.getField("GROMORE_ADUNITID_REWARDED_VIDEO").get(null).toString());
             CommonData.get().setDefaultAdUnitId(AdPlatform.GROMORE, AdType.REWARDED_VIDEO, configClass.getField("GROMORE_ADUNITID_REWARDED_VIDEO").get(null).toString());
@@ -200,6 +256,10 @@
         } else {
             SDKLOG.log(TAG, "未配置 GROMORE_ADUNITID_NATIVE");
         }
+    }
+
+    // MUSIC_BASE_URL, APP_DATA_DB_NAME and the YD, APPLOG and AGD platform ids.
+    private static void applyAppDataAndPlatformIds(Class<?> configClass) throws Exception {
         if (hasOwnProperty(configClass, "MUSIC_BASE_URL")) {
             CommonData.get().setMusicBaseUrl(configClass.getField("MUSIC_BASE_URL").get(null).toString());
         } else {
@@ -255,6 +315,10 @@
         } else {
             SDKLOG.log(TAG, "未配置 AGD_APPID");
         }
+    }
+
+    // The AGD ad units, one per ad type.
+    private static void applyAgdAdUnits(Class<?> configClass) throws Exception {
         // AGD units are stored only under AdPlatform.AGD and never as the platform-less default
         // for the type, so the GroMore values set above remain the type defaults.
         if (hasOwnProperty(configClass, "AGD_ADUNITID_SPLASH")) {
@@ -286,6 +350,13 @@
         }
 
 
+    }
+
+    // Logs the failing group by exception type only, since messages may carry config values, and
+    // keeps the first failure so that myInit can throw it after the last group.
+    private static Exception recordFailure(Exception first, String group, Exception e) {
+        SDKLOG.log(TAG, "initWSdk failed in " + group + ": " + e.getClass().getSimpleName());
+        return first != null ? first : e;
     }
 
     // True when the class has a public static field of this name with a non-null value.
